The theme and accent choices on the settings screen always stand fully open, so on a small display or with large text they push each other out of view, and the user scrolls past options that are seldom changed. Let the user fold either section away by tapping its title, and open it again the same way. Both start open, and a folded section stays folded when the screen is recreated. A folded accent section should still say which accent is in use. Screen readers must be able to tell open from folded. Folding must never alter a stored choice.

The theme and accent parts of this screen are each a plain title followed by a FlowRow of choices. The titles are bare Text calls with no click handling, and the FlowRows are composed unconditionally. A FlowRow wraps, so its height grows with the number of choices and with the text size, and the accent choices sit below everything the theme needs. There is no way to shorten the screen other than scrolling.

The need is therefore a fold per section, not a reordering. I put it in one private composable, FoldableSection, which takes the title, an optional text for the current choice, and a content slot. Both sections call it, so they behave alike. The slot keeps each FlowRow and its RowContent call where they are now, with the same WifiLambda arguments: kind 0 with the context and theme state, kind 13 with the accents and accent state.

I considered holding two booleans beside the sections and wrapping each FlowRow in a condition. That works, but the title row would be written twice, including its accessibility handling, which is the part most likely to drift. Folding both sections under one switch is simpler still, but it does not let someone hide the theme choices while picking an accent.

The history part stays as it is. It holds one switch row and one button, so folding it would save little and would hide an action that deletes things behind an extra tap.

The open state starts as true, so a first visit shows every choice as it does today. I keep it with rememberSaveable instead of remember, because a rotation would otherwise reopen what the user had just folded. Each call site gets its own saved value, so the two sections do not share a state. I do not write it to the settings: it is a passing view preference, and a new stored key is more than this needs. Whether the screen itself comes back after recreation is decided by whatever displays it, and that is worth checking on a device.

A folded accent section would leave the user guessing what is selected, so the title row then shows the label of the current accent. The palette already gives both key and labelResId for each colour, so I find the entry whose key equals appearance.accent.value?.selectedKey and resolve its label. I use context.getString for that, as the accents list does, so the text beside the title comes from the same source as the text on the choices.

Take a palette that holds a key "b" labelled "Blue", with "b" selected. Today the screen shows the accent title and all the choices beneath it, whatever the user does. With the new behaviour the open section shows the title, a minus mark and the same choices. After a tap, it shows the title, "Blue" and a plus mark, and the FlowRow is not composed at all. A second tap brings the choices back.

Two inputs give no label. If nothing is selected, selectedKey is null; if the selected key is one the palette does not hold, such as "z", no entry matches. Either way, accentLabel should be null, and the folded row shows just the title and the plus mark. An empty gap or a raw key would be worse than silence there. The theme section never passes a label, because its choices are built inside WifiLambda and nothing in these lines maps a theme to a text.

Leaving the FlowRow out of composition discards anything remembered inside it. The selections themselves are safe, since appearance.theme and appearance.accent are state objects handed in from outside the section. The accents list is also remembered outside the fold, so opening the section does not rebuild it. The effect that writes a chosen accent runs after the column, so folding neither triggers nor suppresses it. What remains to check is that the theme action does its storing on the tap itself and not in something tied to its row staying composed; it probably does.

For screen readers, a clickable title alone would not say whether the section is open. The title row is marked as a heading and offers only the action that applies: collapse while open, expand while folded. That pair is how accessibility services learn the state, and it needs no new translated text. The plus and minus marks are purely visual, so their semantics are cleared; otherwise "plus" would be read out after each title.

The layout does shift a little. The two titles become full-width rows with 8 dp of padding above and below, which gives a more comfortable target to tap, and a mark appears at the end of each. The 8 dp gap between a title and its choices is kept inside the section. The file's opening comment and the class comment both describe these parts, so they have to mention folding, and the class comment should say that the fold is not a setting.

A UI test should pin down that both sections start open, that tapping the accent title removes its choices while the theme choices stay, and that a second tap restores them. It should check the folded label for a known key, and its absence for null and for an unknown key. A state restoration test should fold one section, recreate the content and find that one folded and the other open. Finally, folding and unfolding without picking anything must leave both selections unchanged and cause no accent write.

@@ -2,12 +2,14 @@
  * Supplies the settings screen's content as the scaffold body: invoke takes the scaffold padding
  * and runs Content inside the given composer. Content stacks, in one scrolling column, the history
  * section, the theme choices and the accent choices, and hands each row's controls to WifiLambda
- * (kinds 9, 0 and 13) through RowContent. After the column, an effect writes the chosen accent to
+ * (kinds 9, 0 and 13) through RowContent. The theme and accent choices can each be folded away
+ * under their title. After the column, an effect writes the chosen accent to
  * the settings repository; the theme row gets no such write here.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -27,17 +29,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fr.sydetia.sceau.R
 
 /**
  * The content of the settings screen (ComposeUtils.showDialog's Scaffold, kind 0): the
  * history-saving switch, "clear history" (which opens the delete popup), and the theme and accent
- * choices. A chosen accent is stored in the settings; the theme action stores its own.
+ * choices, which can be folded away. A chosen accent is stored in the settings; the theme action
+ * stores its own. Whether a section is folded is view state only and is not a setting.
  * [onConfirm] is handed through from showDialog; nothing in this content calls it.
  */
 class SettingsScreenContent(
@@ -79,16 +90,22 @@
             TextButton(onClick = { showDeletedPopup.value = true }) {
                 Text(stringResource(R.string.settings_clear_history))
             }
-            Text(stringResource(R.string.settings_theme), style = MaterialTheme.typography.titleMedium)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                RowContent(WifiLambda(0, context, appearance.theme))
+            FoldableSection(stringResource(R.string.settings_theme)) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RowContent(WifiLambda(0, context, appearance.theme))
+                }
             }
-            Text(stringResource(R.string.settings_accent), style = MaterialTheme.typography.titleMedium)
             // remember has no keys, so the key/label pairs are built once per time in composition,
             // and labels are resolved then through the context.
             val accents = remember { AccentPalette.colors.map { KeyValue(it.key, context.getString(it.labelResId)) } }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                RowContent(WifiLambda(13, accents, appearance.accent))
+            // Null when nothing is selected or the palette does not hold the selected key.
+            val accentLabel = AccentPalette.colors
+                .firstOrNull { it.key == appearance.accent.value?.selectedKey }
+                ?.let { context.getString(it.labelResId) }
+            FoldableSection(stringResource(R.string.settings_accent), accentLabel) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RowContent(WifiLambda(13, accents, appearance.accent))
+                }
             }
         }
         // Null when nothing is selected, which skips the write below.
@@ -106,6 +123,53 @@
         }
     }
 
+    /**
+     * A section whose [content] is folded away by tapping its [title] and brought back by tapping
+     * it again. It starts open. While it is folded, [current] stands beside the title, so the
+     * choice in use can still be read; null shows nothing there.
+     */
+    @Composable
+    private fun FoldableSection(title: String, current: String? = null, content: @Composable () -> Unit) {
+        // Saveable, so that a rotation does not reopen a section the user has folded.
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val open = expanded.value
+        val toggle = { expanded.value = !expanded.value }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .semantics {
+                        heading()
+                        // Only the action that applies is offered, which is how a screen reader
+                        // knows whether the section is open or folded.
+                        if (open) {
+                            collapse { toggle(); true }
+                        } else {
+                            expand { toggle(); true }
+                        }
+                    }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                if (!open && current != null) {
+                    Text(current, style = MaterialTheme.typography.bodyMedium)
+                }
+                // A minus or plus sign for the eye only; the row's semantics already say the same.
+                Text(
+                    if (open) "\u2212" else "+",
+                    Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            if (open) {
+                content()
+            }
+        }
+    }
+
     /** A row-content lambda run in this row. */
     @Composable
     private fun RowScope.RowContent(block: WifiLambda) {
